Setting a flow attribute can delete one that is already stored. When the caller passes a real value and sanitizing leaves nothing of it, the call is handled as a removal, although only a null from the caller is meant to remove an attribute. Such a call must leave the stored attribute alone.

More generally, a call whose flow name, key or supplied value does not survive sanitizing should count as invalid input. It should be ignored entirely, with no background refresh and no "no matching active flow" log. Explicit removals with null must keep working.

The class comment says that a null attribute value removes the attribute, and the natural reading is a null passed by the caller. `handleAttribute` reads it differently. It takes `attrValue` from `sanitizedAttribute` and calls `removeAttribute(name, attrKey)` whenever that is null. The sanitized value can be null for two reasons: the caller passed null, or the caller passed a string that the sanitizer turned into null. The present branch cannot tell these apart, so the second case becomes a deletion that nobody asked for.

Suppose the flow "checkout" holds the attribute "plan" with the value "gold", and the caller sets "plan" to a string of three spaces. Suppose also that this passes `attributeValidator` and that the sanitizer returns the attribute with a null value. Today `attrValue` is null, the else branch runs, and "gold" is gone. I want that call to do nothing, so "gold" stays. If the caller passes null for "plan", the attribute is removed today and must still be removed afterwards.

Whether the current sanitizer really produces a null value from a non-null one still has to be checked, and the validator may already reject most such input. I still think the use case should not depend on that. The sanitized value is nullable, and the code here already allows for a sanitized name or key being null. A small change to the sanitizing rules should not be able to turn a set into a delete.

The core of the fix is to let the caller's own value decide about removal. `handleAttribute` already receives the original `attribute` next to the sanitized one, so it can test `attribute.value == null` for the removal and require a non-null `attrValue` for the upsert. A value lost in sanitizing then matches neither branch. The alternative is to store an empty string in place of the lost value, but that would overwrite "gold" with something the caller never passed, so I reject it.

That alone leaves a second gap in `invoke`. Its comment promises that the abandonment refresh runs only for valid input, so that invalid calls never change flow state. Yet after sanitizing, the only check before `passedAbandonmentThreshold` is that the sanitized object itself is not null. An attribute whose sanitized name is null still triggers `refreshBackgroundFlowUseCase`, and may log under the caller's flow name, before `handleAttribute` drops it. A value lost in sanitizing would take the same path. I therefore add a check between sanitizing and the refresh, in a helper named `isUsableAfterSanitizing`.

The helper requires a non-null sanitized name and key, and it requires a non-null sanitized value only if the caller supplied one. I keep the null checks in `handleAttribute`, because the compiler needs them to treat the local values as non-null, and because the removal rule should be right where it is applied. This does repeat part of the condition, but each place has its own reason: one protects flow state from invalid calls, the other chooses the operation.

Callers can notice one more difference. If the app has been in the background long enough for the refresh to report abandonment, an unusable call today logs that there is no matching active flow, provided the caller's flow name is not null. After the change it returns silently, as calls rejected by `attributeValidator` already do. The refresh is then left to the next usable call, which passes its own capture time. In the unlikely case that a sanitizer fills in a value for a null one, the call now removes the attribute instead of setting it, which is what the class comment says.

Tests should use a sanitizer stub that returns a null value for a non-null input, and verify that neither the handler nor the refresh use case is called. The same assertion belongs to a null sanitized name and a null sanitized key. A further test should pass null as the value and verify that `removeAttribute` still receives the sanitized name and key. A last one should combine a null value with a refresh that returns true, and verify that the log is written and nothing is removed. The comments on the class, `handleAttribute` and `invoke` need to state the narrower removal rule and the additional check.

@@ -19,12 +19,14 @@
  * 3. AppFlow feature is enabled from BE
  * 4. AppFlow Attribute feature is enabled from BE
  * 5. The AppFlow attribute is valid
- * 6. The flow hasn't been abandoned due to the app going into background
+ * 6. The flow name, the attribute key and the value, if one was passed, survive sanitizing
+ * 7. The flow hasn't been abandoned due to the app going into background
  *
  * If the flow was abandoned, a debug log is written and the attribute is not collected.
  *
- * A null attribute value removes the attribute, otherwise the attribute is updated or added
- * as long as the attributes store limit isn't reached.
+ * A null attribute value passed by the caller removes the attribute, otherwise the attribute is
+ * updated or added as long as the attributes store limit isn't reached. A value that is lost in
+ * sanitizing is invalid input, not a removal.
  *
  * @param param contains both the flow attribute and the time capture of the attribute.
  */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only acts when both the sanitized name and key are non-null; a null value means removal,
-     * anything else is an upsert.
+     * Only acts when both the sanitized name and key are non-null. Removal is decided by the value
+     * the caller passed, not by the sanitized one, so a value lost in sanitizing never deletes a
+     * stored attribute. The upsert stores the sanitized value.
      */
     private fun handleAttribute(
         attribute: AppFlowAttribute,
@@ -69,10 +72,10 @@
         val attrValue = sanitizedAttribute.value
 
         if (name != null && attrKey != null) {
-            if (attrValue != null) {
+            if (attribute.value == null) {
+                removeAttribute(name, attrKey)
+            } else if (attrValue != null) {
                 addOrUpdateAttribute(name, attrKey, attrValue, attribute)
-            } else {
-                removeAttribute(name, attrKey)
             }
         }
     }
@@ -144,14 +147,29 @@
     }
 
     /**
+     * The sanitized name and key are always required. The sanitized value is required only when
+     * the caller passed one, since a null from the caller is a removal.
+     */
+    private fun isUsableAfterSanitizing(
+        attribute: AppFlowAttribute,
+        sanitizedAttribute: AppFlowAttribute,
+    ): Boolean {
+        if (sanitizedAttribute.name == null || sanitizedAttribute.key == null) return false
+        val isRemoval = attribute.value == null
+        return isRemoval || sanitizedAttribute.value != null
+    }
+
+    /**
      * Order matters: cheap config and input checks run before sanitizing, and the abandonment
-     * refresh runs only for valid input, so invalid calls never change flow state.
+     * refresh runs only for input that is still usable after sanitizing, so invalid calls never
+     * change flow state.
      */
     override fun invoke(param: TimeCaptureBoundModel<AppFlowAttribute>) {
         if (!configurationsValidator.isValid(Unit)) return
         if (!attributeValidator.isValid(param.model)) return
         val sanitizedAttribute =
             attributeSanitizer.sanitize(param.model) ?: return
+        if (!isUsableAfterSanitizing(param.model, sanitizedAttribute)) return
         if (passedAbandonmentThreshold(param)) return
         handleAttribute(param.model, sanitizedAttribute)
     }
